When this screen shows "Nenhuma medida salva", "Infinity" or a strange body-fat percentage, nothing in the device log says why. A failed Firebase read only produces a short toast and the error detail is dropped. A record that does not convert, or a non-numeric local value, crashes the screen without naming the record or key. An unknown gender or model id silently becomes 0. Zero measurements turn the formulas into -Infinity or NaN without any trace. I want the log to show which data source was used, what was found or missing, and why a result is unusable. What the screen displays must not change.

The activity has two data paths and then one display and calculation step. In every case that is not a crash, it ends up showing text, and it never writes anything to the device log. When a user or tester sees a placeholder or a nonsense number, there is no way to tell from logcat which of several causes produced it. I want to add logging at each decision point, using android.util.Log under one tag for the class. All displayed text, return values and exceptions stay exactly as they are.

The first gap is the Firebase branch. A signed-in, non-anonymous user triggers a single-value read of the newest child under the dados node. In onCancelled the code shows the toast "Erro ao carregar os dados." and calls exibirMedidas(null), and the DatabaseError is thrown away. The error's code, message and details are exactly what is needed to tell a permission denial from a network problem, so I log them with Log.e. I also pass error.toException() so the log carries a stack trace. The toast and the placeholder call stay where they are.

In onDataChange, two outcomes currently look the same on screen: no children at all, and a child whose conversion to DadosUsuario gives null. Both leave dados null and show the placeholder. I log an info line when snapshot.hasChildren() is false. For the child that is found, I log its key and whether it converted. getValue(DadosUsuario.class) throws a runtime exception when the stored fields do not match the model. Today that exception escapes the listener with no mention of which record caused it. I catch RuntimeException only to log the key and then rethrow the same exception, so the crash behaviour does not change. I considered catching it and showing the placeholder instead, but that would change what callers and users see, and this task is about diagnosis only.

When the Firebase branch starts I log a debug line with the uid. I deliberately do not log the e-mail-derived key, because the e-mail is personal data and the uid is enough to find the record.

The preferences branch has the same problem. A null user and an anonymous user both fall into it, so I log which of the two applies. When peso or altura is missing, the code calls exibirMedidas(null). I log which of the two is present and which is absent, so an incomplete save can be told apart from a fresh install.

lerMedida is the next place. It quietly returns 0 for a missing key, and the comment says a non-numeric string makes parseDouble throw NumberFormatException. The exception message contains the bad value but not the key. I split the method into an early return of 0 with a debug line naming the missing key, and a try around parseDouble that logs the key and value and then rethrows. For a present numeric value the result is identical. For a missing value it is still 0. For a bad value the same NumberFormatException still propagates. I update the comment to say the key is logged before the rethrow.

The missing-key debug line matters because of the next gap. The comment in carregarMedidas gives the example of saving only peso "60" and altura "1.70". That yields quadril, cintura, pescoco and abdomen all equal to 0. The screen then shows "IMC: 20.76", since 60 / (1.70 × 1.70) is about 20.76. With no saved profile, the defaults select the male DXA formula. That formula takes log10((0 − 0) / 2.54), which is log10(0), or negative infinity, so the line reads "Gordura corporal: -Infinity%". Under the new code the screen shows exactly the same two strings. The log, however, gets four debug lines about the missing measurements. It also gets a warning from calcularPorcentagemGordura that the circumference is 0.0 cm with a height of about 170 cm, and a warning from exibirMedidas that the computed percentage is not finite, along with the gender and model ids used.

Inside calcularPorcentagemGordura there are two silent zeros. An unknown gender id returns 0 before any formula runs, and an unknown model id falls through to the final return 0. Both can happen if the stored ids no longer match the radio button ids, because those ids are resource identifiers saved as ints in the default preferences. A displayed "0,00%" or "0.00%" is then indistinguishable from a real result of zero. I add a warning carrying the offending id before each return 0, and I update the trailing comment accordingly.

I also compute the circumference term each gender's formulas use: abdomen minus neck for men, and waist plus hip minus neck for women. If it, or the height in centimetres, is not positive, I log a warning. I keep the existing formula expressions untouched rather than rewriting them to reuse this variable. That way the arithmetic stays provably the same, and the new value only feeds the warning.

A second example shows the NaN case. Take a male user with abdomen 35 and pescoco 38. Today the 4C formula evaluates log10(-3), which is NaN, and the screen prints "Gordura corporal: NaN%". After the change the screen still prints that. The log now has a warning with circunferência -3.0 cm, plus the non-finite warning in exibirMedidas with the ids. That is enough to see that the neck was measured larger than the abdomen.

In exibirMedidas I also guard the BMI. An altura of 0 makes peso / (0 × 0) positive infinity, printed as "IMC: Infinity", or NaN when peso is also 0. I log a warning when altura is not positive, just before the unchanged setText. For the body-fat line I store the result of calcularPorcentagemGordura in a local before formatting it. The format string and argument are the same, so the text is identical, but the value can now be checked with Double.isNaN and Double.isInfinite. The null-data branch gets a debug line too, so the log says when the placeholder was chosen.

MedidasActivity extends this class. A private static final TAG and the private helpers change nothing it can see, and every method signature stays the same. The only new import is android.util.Log. RuntimeException and the DatabaseError accessors need nothing more.

For tests, the useful things to pin down are that nothing visible moved. With only peso and altura saved, the IMC text is still "IMC: 20.76" and the fat text is still the -Infinity string. With no data, all eight fields still read "Nenhuma medida salva". A non-numeric stored peso still throws NumberFormatException. A profile-following run like the existing MedidasTest case with modelo4C should produce the same text as before. If the test setup captures logcat, as Robolectric's ShadowLog does, it can additionally assert that an unknown model id produces a warning under the class tag and still returns 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
  */
 public class DadosProcessadosActivity extends AppCompatActivity {
 
+    /** Tag used for every diagnostic line written by this screen. */
+    private static final String TAG = "DadosProcessados";
+
     /**
      * Bound once in onCreate. exibirMedidas writes to all of them, so they must be set before
      * carregarMedidas runs.
@@ -73,6 +77,8 @@
         if (user != null && !user.isAnonymous()) {
             // Mesmo caminho em que MainActivity salva: o último registro pela chave
             String chaveEmail = user.getEmail().replace(".", ",");
+            // The e-mail-derived key is not logged; the uid is enough to locate the record.
+            Log.d(TAG, "Usuário conectado (uid " + user.getUid() + "): lendo o último registro do Firebase");
             // orderByKey with limitToLast(1) keeps only the child with the greatest key, so the
             // snapshot holds at most one entry. The single-value listener reads once and does not
             // keep watching the path.
@@ -83,14 +89,30 @@
                             DadosUsuario dados = null;
                             // The loop runs zero or one times. With no children, dados stays null
                             // and the placeholder text is shown.
+                            if (!snapshot.hasChildren()) {
+                                Log.i(TAG, "Nenhum registro de medidas no Firebase para este usuário");
+                            }
                             for (DataSnapshot dadoSnapshot : snapshot.getChildren()) {
-                                dados = dadoSnapshot.getValue(DadosUsuario.class);
+                                try {
+                                    dados = dadoSnapshot.getValue(DadosUsuario.class);
+                                } catch (RuntimeException e) {
+                                    // Logged with the record key, then rethrown unchanged.
+                                    Log.e(TAG, "Registro " + dadoSnapshot.getKey() + " não pôde ser convertido em DadosUsuario", e);
+                                    throw e;
+                                }
+                                if (dados == null) {
+                                    Log.w(TAG, "Registro " + dadoSnapshot.getKey() + " está vazio");
+                                } else {
+                                    Log.d(TAG, "Registro " + dadoSnapshot.getKey() + " carregado do Firebase");
+                                }
                             }
                             exibirMedidas(dados);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            Log.e(TAG, "Leitura do Firebase cancelada: código " + error.getCode() + ", " + error.getMessage()
+                                    + ", detalhes: " + error.getDetails(), error.toException());
                             Toast.makeText(DadosProcessadosActivity.this, "Erro ao carregar os dados.", Toast.LENGTH_SHORT).show();
                             // After a failed read the fields still get the placeholder text
                             // instead of keeping their layout defaults.
@@ -98,6 +120,8 @@
                         }
                     });
         } else {
+            Log.d(TAG, (user == null ? "Nenhum usuário conectado" : "Usuário anônimo")
+                    + ": lendo medidas de dados_usuario");
             SharedPreferences prefs = getSharedPreferences("dados_usuario", MODE_PRIVATE);
             // Only peso and altura are required. Other missing measurements fall back to 0 in
             // lerMedida, and idade falls back to 0 here.
@@ -108,6 +132,8 @@
                 exibirMedidas(new DadosUsuario(lerMedida(prefs, "peso"), lerMedida(prefs, "altura"), lerMedida(prefs, "quadril"),
                         lerMedida(prefs, "cintura"), lerMedida(prefs, "pescoco"), lerMedida(prefs, "abdomen"), prefs.getInt("idade", 0)));
             } else {
+                Log.i(TAG, "Medidas locais incompletas: peso " + (prefs.getString("peso", null) != null ? "presente" : "ausente")
+                        + ", altura " + (prefs.getString("altura", null) != null ? "presente" : "ausente"));
                 exibirMedidas(null);
             }
         }
@@ -116,13 +142,23 @@
     // Medidas ausentes valem 0, como em MainActivity.carregarDadosAnonimos
     private double lerMedida(SharedPreferences prefs, String chave) {
         String valor = prefs.getString(chave, null);
+        if (valor == null) {
+            Log.d(TAG, "Medida \"" + chave + "\" ausente em dados_usuario; usando 0");
+            return 0;
+        }
         // Values are stored as strings. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        return valor != null ? Double.parseDouble(valor) : 0;
+        // NumberFormatException, which is logged with the key before being rethrown.
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Medida \"" + chave + "\" não numérica em dados_usuario: \"" + valor + "\"", e);
+            throw e;
+        }
     }
 
     private void exibirMedidas(DadosUsuario dados) {
         if (dados == null) {
+            Log.d(TAG, "Sem medidas para exibir; mostrando o texto padrão");
             // All eight fields get the same placeholder, including the BMI and body-fat fields.
             for (TextView campo : new TextView[]{tvPeso, tvAltura, tvCintura, tvQuadril, tvPescoco, tvAbdomen, tvImc, tvCorpoGordo}) {
                 campo.setText("Nenhuma medida salva");
@@ -138,6 +174,10 @@
         tvAbdomen.setText(String.format("Abdômen: %.2f cm", dados.getAbdomen()));
         // BMI is peso divided by altura squared, with altura in metres; for example, 80 / (1.80 ×
         // 1.80) ≈ 24.69.
+        // A non-positive altura makes the BMI Infinity or NaN; the text is unchanged, only flagged.
+        if (dados.getAltura() <= 0) {
+            Log.w(TAG, "Altura não positiva (" + dados.getAltura() + " m); IMC indefinido");
+        }
         tvImc.setText(String.format("IMC: %.2f", dados.getPeso() / (dados.getAltura() * dados.getAltura())));
 
         // Perfil salvo por UserDataActivity, com os mesmos valores padrão de lá
@@ -145,8 +185,14 @@
         // With no saved profile these defaults select the male DXA formula.
         int generoId = perfil.getInt("genero_id", R.id.radioMasculino);
         int modeloId = perfil.getInt("modelo_calculo_id", R.id.modeloDXA);
+        Log.d(TAG, "Perfil de cálculo: genero_id " + generoId + ", modelo_calculo_id " + modeloId);
+        double gordura = calcularPorcentagemGordura(dados, generoId, modeloId);
+        if (Double.isNaN(gordura) || Double.isInfinite(gordura)) {
+            Log.w(TAG, "Percentual de gordura não finito (" + gordura + ") para genero_id " + generoId
+                    + ", modelo_calculo_id " + modeloId);
+        }
         // The "%%" in the format prints a literal percent sign.
-        tvCorpoGordo.setText(String.format("Gordura corporal: %.2f%%", calcularPorcentagemGordura(dados, generoId, modeloId)));
+        tvCorpoGordo.setText(String.format("Gordura corporal: %.2f%%", gordura));
     }
 
     /**
@@ -158,7 +204,17 @@
         boolean masculino = generoId == R.id.radioMasculino;
         // A gender id other than the two radio buttons yields 0 instead of a formula result.
         if (!masculino && generoId != R.id.radioFeminino) {
+            Log.w(TAG, "genero_id desconhecido (" + generoId + "); percentual de gordura = 0");
             return 0;
+        }
+        // A non-positive circumference or height makes log10 return NaN or -Infinity; flag it so
+        // a blank or zero measurement can be told apart from a formula problem.
+        double circunferencia = masculino
+                ? d.getAbdomen() - d.getPescoco()
+                : d.getCintura() + d.getQuadril() - d.getPescoco();
+        if (circunferencia <= 0 || alturaCm <= 0) {
+            Log.w(TAG, "Medidas inválidas para o cálculo de gordura: circunferência " + circunferencia
+                    + " cm, altura " + alturaCm + " cm");
         }
         // Men use abdomen minus neck and women use waist plus hip minus neck. For example, abdomen
         // 90 and neck 38 give log10(52).
@@ -177,7 +233,8 @@
                     ? 47.016 + (87.567 * Math.log10((d.getAbdomen() - d.getPescoco()) / 2.54)) - (74.901 * Math.log10(alturaCm / 2.54))
                     : -68.208 + (118.745 * Math.log10((d.getCintura() + d.getQuadril() - d.getPescoco()) / 2.54)) - (61.108 * Math.log10(alturaCm / 2.54));
         }
-        // An unrecognised model id also yields 0.
+        // An unrecognised model id also yields 0, with a warning naming the id.
+        Log.w(TAG, "modelo_calculo_id desconhecido (" + modeloId + "); percentual de gordura = 0");
         return 0;
     }
 }
